Generated fedids always expire exactly one year after they are made, because the validity period is fixed in the code. Anyone who needs a short-lived id for a testbed run, or a longer-lived one for a standing federation, has no way to get it short of editing the source. The fedid maker should accept an optional fourth argument giving the number of days the new id stays valid. When it is left out, ids should still last 365 days. A value that is not a positive whole number should be rejected before anything is written.

The tool takes up to three positional arguments: the input pem holding the user's ssl key pair, the output file, and the common name. It reads the first key pair from the input, builds a self-signed version 1 certificate in makeID, and writes key pair and certificate to the output. The dates are set in makeID by `gen.setNotAfter(new Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000))` followed by `gen.setNotBefore(new Date(System.currentTimeMillis()))`. The 365 days is a literal in the middle of an expression, so validity cannot be chosen from outside.

The argument loop in makeFedid already treats positions positionally through a switch, with a `default: break;` that silently drops anything beyond the third argument. That makes a fourth positional argument the obvious place for a validity period: it fits how the tool is already invoked, and FeddService simply forwards its own args array through `MakeFedid.makeFedid(args)`, so the new option reaches users without any change on that side. I considered a named flag, but nothing in this parser understands flags, and introducing one would mean rewriting the loop for a single option; the positional form matches the file.

The behaviour with three or fewer arguments has to stay exactly as it is. So I introduce a default of 365 days as a named constant, initialise a local `days` from it alongside `inFile`, `outFile` and `cn`, and only overwrite it in a new `case 3`. A caller that passes one, two or three arguments then gets the same 365-day certificate as today. A caller that already passes four or more arguments would previously have had the extra ones ignored; now the fourth is read as days. That is the point of the change, and I will say so in the method comment.

makeID gets an extra `int days` parameter rather than reading some shared state. It is private, so the only caller is makeFedid and changing its signature breaks nothing elsewhere. The end date becomes `now + days * MILLIS_PER_DAY`, where `MILLIS_PER_DAY` is a long constant equal to `24L * 60 * 60 * 1000`. Because that constant is a long, the multiplication is done in long arithmetic and cannot overflow even for `Integer.MAX_VALUE` days; about 2.1e9 days times 8.64e7 milliseconds is about 1.9e17, well inside a long.

While touching the dates I also take the current time once into a local `now` and use it for both notBefore and notAfter. Today the two `System.currentTimeMillis()` calls can return different values, so the period is not exactly the intended length; using one instant makes a request for N days give exactly N days between the two dates, which is what a test should be able to check. I leave the serial number line alone, since it is not part of the validity and nothing asks to change it.

Parsing goes into a small package-visible helper, parseValidityDays, so that it can be tested directly without building keys or files. It trims the string, calls `Integer.parseInt`, and rejects anything that is not a whole number or is zero or negative. A zero or negative period would produce a certificate whose notAfter is at or before its notBefore, which is useless and confusing, so refusing it is better than passing it through.

For the failure type I use IllegalArgumentException. makeFedid declares only GeneralSecurityException and IOException, and I do not want to widen that checked signature for FeddService; a runtime exception with a clear message is the honest choice for bad command line input. NumberFormatException is itself an IllegalArgumentException, but wrapping it lets the message say what the argument was meant to be ("Validity must be a number of days: abc") rather than the bare parse error, and the original is kept as the cause.

Ordering matters for the rejection case. The argument loop runs before `loadBouncyCastle()`, before the input is read, and before the FileWriter for the output is created. Since the parse happens inside the loop, a bad fourth argument throws before any file is opened, so no empty or partial output pem is left behind. The task says a bad value must be rejected before anything is written, and this placement gives that without extra work.

Two examples. With arguments "in.pem", "out.pem", "node1", the current code produces a certificate with notAfter 365 days after generation; under the new code days stays at the default 365 and the result is the same. With "in.pem", "out.pem", "node1", "30", the current code ignores "30" and still issues a 365-day certificate; the new code issues one whose notAfter is exactly 30 days after its notBefore. With "0" or "-5" as the fourth argument, or "abc", the new code throws IllegalArgumentException and writes nothing, whereas today those values would be ignored.

The comments need to follow the code. The makeID javadoc gains the `days` parameter. The makeFedid javadoc currently lists [0] to [2]; it must describe [3] as the optional validity in days with its default, and mention the IllegalArgumentException. The constant gets its own short comment so the 365 is no longer a magic number buried in an expression.

Edge cases beyond those: surrounding whitespace such as " 30 " is accepted because of the trim; a very large value like "100000" is accepted and yields a date far in the future, which the long arithmetic handles. Whether such distant dates encode cleanly is left to the certificate generator, as today's one-year dates already are. A fifth or later argument still falls into `default` and is ignored, as now.

Tests should pin down that parseValidityDays returns 30 for "30" and for " 30 ", throws for "0", "-1", "abc" and the empty string, and that a certificate built with a given day count has notAfter minus notBefore equal to that many days in milliseconds. A test calling makeFedid with three arguments should still see 365 days, and one with a bad fourth argument should leave no output file.

@@ -33,12 +33,25 @@
  */
 class MakeFedid {
   /**
+   * The number of days a generated ID stays valid when the caller does not
+   * ask for another period.
+   */
+  static final int DEFAULT_VALIDITY_DAYS = 365;
+
+  /**
+   * Milliseconds in one day, used to turn a validity period into dates.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
    * Make a local id from the keypair. It's a signed certificate.
    * 
    * @param cn
    *          - the common name to put into the cert
    * @param kp
    *          - the keypair holding the key to be listed in the cert
+   * @param days
+   *          - the number of days from now that the cert remains valid
    * @return An X509 certificate self-signed from keypair kp
    * @throws InvalidKeyException
    * @throws CertificateException
@@ -47,7 +60,7 @@
    * @throws NoSuchAlgorithmException
    * @throws IOException
    */
-  private static X509Certificate makeID(String cn, KeyPair kp)
+  private static X509Certificate makeID(String cn, KeyPair kp, int days)
       throws CertificateException, NoSuchAlgorithmException,
       InvalidKeyException, NoSuchProviderException, SignatureException,
       IOException {
@@ -55,9 +68,10 @@
     // Set the DNs
     gen.setIssuerDN(new X500Principal("CN=" + cn));
     gen.setSubjectDN(new X500Principal("CN=" + cn));
-    // set up the dates
-    gen.setNotAfter(new Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000));
-    gen.setNotBefore(new Date(System.currentTimeMillis()));
+    // set up the dates from a single instant so the period is exact
+    long now = System.currentTimeMillis();
+    gen.setNotAfter(new Date(now + days * MILLIS_PER_DAY));
+    gen.setNotBefore(new Date(now));
     gen.setSerialNumber(BigInteger.valueOf(System.currentTimeMillis()));
     // set up the key
     gen.setPublicKey(kp.getPublic());
@@ -115,6 +129,31 @@
   }
 
   /**
+   * Turn the validity argument into a number of days.
+   * 
+   * @param arg
+   *          - the command line argument holding the number of days
+   * @return the number of days, always greater than zero
+   * @throws IllegalArgumentException
+   *           if arg is not a whole number or is not positive
+   */
+  static int parseValidityDays(String arg) {
+    int days;
+
+    try {
+      days = Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Validity must be a number of days: "
+          + arg, e);
+    }
+    if (days <= 0) {
+      throw new IllegalArgumentException("Validity must be at least one day: "
+          + arg);
+    }
+    return days;
+  }
+
+  /**
    * Load the Bouncy Castle provider into the Java security subsystem.
    */
   static void loadBouncyCastle() {
@@ -134,14 +173,19 @@
    * 
    * @param args
    *          - [0] is the user ssl cert pem file. [1] is the id file to create
-   *          [2] is the common name to place into the cert
+   *          [2] is the common name to place into the cert. [3], if present,
+   *          is the number of days the id stays valid; when absent the id is
+   *          valid for DEFAULT_VALIDITY_DAYS days
    * @throws GeneralSecurityException
    * @throws IOException
+   * @throws IllegalArgumentException
+   *           if [3] is not a positive whole number; nothing is written then
    */
   public static void makeFedid(String args[]) throws GeneralSecurityException,
       IOException {
     String inFile = "./test.pem", outFile = "./testout.pem";
     String cn = "dummy";
+    int days = DEFAULT_VALIDITY_DAYS;
 
     // get args
     int i;
@@ -156,6 +200,9 @@
       case 2:
         cn = args[i];
         break;
+      case 3:
+        days = parseValidityDays(args[i]);
+        break;
       default:
         break;
       }
@@ -164,7 +211,7 @@
     // read ssl key pair
     loadBouncyCastle();
     KeyPair kp = getKeys(new FileReader(new File(inFile)));
-    X509Certificate cert = makeID(cn, kp);
+    X509Certificate cert = makeID(cn, kp, days);
     // write fedid pem
 
     writeID(new FileWriter(new File(outFile)), cert, kp);
